The activity-delete dialog always shows the same generic warning: "When selected items are deleted from downloads, you won’t be able to access them in offline mode." It never says how many items are about to go. When a single item is selected, it still speaks of "items" and "them". Screens that know the selection size should be able to show it: singular wording for one item and the actual number for several. The existing way of building the dialog, from typography and context alone, must keep showing exactly today's text.

Today the composable `invoke(Composer, int)` resolves the title from `R.string.sure_to_leave_text` and builds fresh confirm and cancel actions around `$levelContext`. It then calls `CustomDialog` with the description as a string literal. The only state the lambda carries is `$levelContext` and `$levelTypography`, so the description cannot depend on anything. It is fixed at the plural, count-less sentence no matter what the user selected. That wording is acceptable when the number is unknown. It is wrong for a single item ("them") and vague when the screen knows the count.

I want the lambda to carry one more piece of state, the number of selected items, and to word the description from it. The existing two-argument constructor is used as `ActivityDeleteDialogContent(typography, context)`. That call must still compile and still show the generic sentence. So it delegates to a new three-argument constructor with a sentinel `UNKNOWN_ITEM_COUNT` of -1. The new constructor does what the old one did, calling `super(2)` and storing typography and context, and it also stores `$selectedItemCount`. I keep the Function2 arity comment with it.

The wording lives in a small static `describe(int)` helper placed next to the generic `invoke`. For exactly 1 it returns a singular sentence ("the selected item … access it"). For any count above 1 it embeds the number. For everything else, meaning the sentinel, zero or any other negative, it returns the original sentence, which I lift into `GENERIC_DESCRIPTION` character for character, including the typographic apostrophe. I treat zero as "unknown" rather than inventing a "0 items" message, because a delete dialog with nothing selected is not a state to describe precisely. I considered passing the whole description string in from the caller instead. That would push the wording into every screen and make the singular/plural rule easy to get wrong in each one. Keeping the rule here matches the file's job, which is to own what this dialog says. The title and the two button labels stay as they are.

One detail in the `CustomDialog` call matters once the description is no longer a literal. The changed-flags argument 920125440 is 0x36D80000. Using three bits per parameter after the force bit, the description is the seventh argument and sits in bits 19–21. Bits 19 and 20 are set there, which is the Compose encoding for a static argument, so the callee may skip comparing it. The title's bits, 16–18, are zero, which means uncertain. That is consistent, because the title is computed at runtime. With a computed description I clear bits 19 and 20, giving 0x36C00000, which is 918552576. The description is then treated as uncertain like the title, and the labels and the `true` flag keep their static bits. The second flags word (0) and the defaults mask (2055) do not involve the description, so they stay.

Two examples. Built with `(typography, context)`, the count is -1 and `describe` returns GENERIC_DESCRIPTION, which is the exact sentence shown today. Built with `(typography, context, 3)`, the dialog reads "When 3 selected items are deleted from downloads, you won’t be able to access them in offline mode." With a count of 1 it reads "When the selected item is deleted from downloads, you won’t be able to access it in offline mode." Under the present code, all three cases show the generic sentence.

The skip check `(changed & 0xb) == 2` needs no change. The count is captured state of the lambda instance, just like the context and typography. A caller that wants a different count builds a new instance, as it would for a different context. The header comment says the dialog uses "a fixed description", and the inline comment calls the description a literal string. Both become false, so I reword them to describe the count-dependent wording.

A test should pin down `describe` at -1, 0, 1, 2 and a large value. The -1 and 0 cases must equal the old literal exactly. The 1 case must use singular wording. The 2 and large cases must contain the number. A second check should confirm that the two-argument constructor yields `UNKNOWN_ITEM_COUNT`, so existing screens keep today's text.

@@ -1,8 +1,9 @@
 /*
  * Draws the activity-delete dialog as a Compose function of two arguments, the Composer and the
  * change flags. Each run resolves the title from a string resource and wraps the shared
- * LevelContext in new confirm and cancel actions. It then passes them, with a fixed description,
- * fixed button labels and the given typography, to CustomDialog. The actions read the context's
+ * LevelContext in new confirm and cancel actions. It then passes them, with a description worded
+ * for the number of selected items (generic when that number is unknown), fixed button labels and
+ * the given typography, to CustomDialog. The actions read the context's
  * callbacks only when clicked, so whichever callbacks the context holds at that moment are the
  * ones that run.
  */
@@ -22,14 +23,27 @@
 import level.game.ui.dialogs.LevelCustomDialogKt;
 
 final class ActivityDeleteDialogContent extends Lambda implements Function2 {
+    // Count used when the caller does not know how many items are selected.
+    static final int UNKNOWN_ITEM_COUNT = -1;
+
+    // Shown when the count is unknown or not positive; this is the original dialog text.
+    private static final String GENERIC_DESCRIPTION =
+            "When selected items are deleted from downloads, you won’t be able to access them in offline mode.";
+
     final LevelContext $levelContext;
     final Typography $levelTypography;
+    final int $selectedItemCount;
 
     ActivityDeleteDialogContent(Typography typography, LevelContext levelContext) {
+        this(typography, levelContext, UNKNOWN_ITEM_COUNT);
+    }
+
+    ActivityDeleteDialogContent(Typography typography, LevelContext levelContext, int selectedItemCount) {
         // Arity two matches Function2: the Composer and the change bit flags.
         super(2);
         this.$levelTypography = typography;
         this.$levelContext = levelContext;
+        this.$selectedItemCount = selectedItemCount;
     }
 
     @Override
@@ -38,6 +52,19 @@
         // callers expect.
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Words the description for the selection size: singular for one item, the number for
+    // several, and the generic text for anything else.
+    static String describe(int selectedItemCount) {
+        if (selectedItemCount == 1) {
+            return "When the selected item is deleted from downloads, you won’t be able to access it in offline mode.";
+        }
+        if (selectedItemCount > 1) {
+            return "When " + selectedItemCount
+                    + " selected items are deleted from downloads, you won’t be able to access them in offline mode.";
+        }
+        return GENERIC_DESCRIPTION;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -55,9 +82,11 @@
         String stringResource = StringResources_androidKt.stringResource(R.string.sure_to_leave_text, composer, 0);
         ActivityDeleteConfirmAction activityDeleteConfirmAction = new ActivityDeleteConfirmAction(this.$levelContext);
         ActivityDeleteCancelAction activityDeleteCancelAction = new ActivityDeleteCancelAction(this.$levelContext);
-        // Only the title comes from resources; the description and both labels are literal
-        // strings.
-        LevelCustomDialogKt.CustomDialog(null, false, null, activityDeleteConfirmAction, activityDeleteCancelAction, stringResource, "When selected items are deleted from downloads, you won’t be able to access them in offline mode.", "Cancel", true, "Delete", this.$levelTypography, null, composer, 920125440, 0, 2055);
+        // Only the title comes from resources; the description depends on the selected item count
+        // and both labels are literal strings. The description's change bits are left uncertain
+        // rather than static because its value is computed.
+        String description = describe(this.$selectedItemCount);
+        LevelCustomDialogKt.CustomDialog(null, false, null, activityDeleteConfirmAction, activityDeleteCancelAction, stringResource, description, "Cancel", true, "Delete", this.$levelTypography, null, composer, 918552576, 0, 2055);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
